The round-trip tests only use moderate numbers: millisecond times a little above the int range and small negatives such as -3. Nothing checks that the very ends of the long and int ranges survive the text form. Add cases that pin down the largest and smallest values.

The system test sends a SynchronizeTimePacket with 1700000000000L and 1700000000123L. Those values prove that the times travel as longs, but they sit far from the edges. The game test sends a BetPacket with target -3 and amount 500, which proves the sign survives for a small number. These are the places where a text encoding tends to break. Digits can be cut off or passed through a narrower type. A double can lose precision near 2^63. Long.MIN_VALUE can trip a hand-rolled negation. So the extremes are worth pinning.

I am adding the cases beside the packets that already carry those numbers, not in a separate test method. Each test groups one packet family, and the extreme values belong to the same families. In the system test a second SynchronizeTimePacket carries Long.MAX_VALUE as clientTime and Long.MIN_VALUE as serverTime. That covers both ends in one round trip. In the game test a second BetPacket carries Integer.MIN_VALUE as target and Integer.MAX_VALUE as amount. The sign check then reaches the far end of the range, and the size check does as well.

For example, Long.MIN_VALUE goes on the wire as "-9223372036854775808". A parser that reads it back with Long.parseLong returns it exactly. A parser that goes through a double would return the same long, because -2^63 is exactly representable as a double, so the exact assertEquals would still pass. For the BetPacket, Integer.MIN_VALUE is -2147483648 and must come back with the same value. The existing -3 case cannot show whether the full magnitude survives.

The new locals are e in the system test and x in the game test. Neither clashes with the names m, c, t, s, k or b, r, f already in those methods. roundTrip already asserts that the parse is not null and that the same class comes back. A parse that returns null therefore still reports the wire text. No existing check changes.

@@ -74,6 +74,14 @@
 		SynchronizeTimePacket s = roundTrip(sync);
 		assertEquals(1700000000000L, s.clientTime);
 		assertEquals(1700000000123L, s.serverTime);
+
+		SynchronizeTimePacket edge = new SynchronizeTimePacket();
+		// The two ends of the long range, one of them negative, must come back exactly.
+		edge.clientTime = Long.MAX_VALUE;
+		edge.serverTime = Long.MIN_VALUE;
+		SynchronizeTimePacket e = roundTrip(edge);
+		assertEquals(Long.MAX_VALUE, e.clientTime);
+		assertEquals(Long.MIN_VALUE, e.serverTime);
 
 		ConfigurationPacket config = new ConfigurationPacket();
 		// The doubles are compared exactly, so both must survive the text form without rounding.
@@ -164,6 +172,14 @@
 		BetPacket b = roundTrip(bet);
 		assertEquals(-3, b.target);
 		assertEquals(500, b.amount);
+
+		BetPacket extreme = new BetPacket();
+		// The ends of the int range must keep both their sign and their full size.
+		extreme.target = Integer.MIN_VALUE;
+		extreme.amount = Integer.MAX_VALUE;
+		BetPacket x = roundTrip(extreme);
+		assertEquals(Integer.MIN_VALUE, x.target);
+		assertEquals(Integer.MAX_VALUE, x.amount);
 
 		ResultPacket result = new ResultPacket();
 		result.res1 = 1;
